When the bank card list is opened to pick a card (choose mode), tapping a row stores the card's id and number in preferences and closes the screen, but no activity result is set. A screen that launches the list for a result sees a cancelled result with no data, even though a card was chosen. It cannot tell a real pick from the user backing out without re-reading preferences. Choosing a card should also return it as a successful result, with the card's id, number, bank, holder name and opening branch. Saving to preferences should keep working as it does now.

Today the row click in fillValues does one thing in choose mode, when choose_type is 1. It writes "bank_card_id" as tag.getId()+"" and "bank_card_code" as tag.getCard_id() through PreferencesManager, then calls finish on the host activity. The header comment says plainly that no result intent is set. The chosen card therefore reaches the rest of the app only through two preference keys. The host activity finishes with whatever result it already had, which is RESULT_CANCELED unless something else set it.

For a picker this is awkward. A screen that starts the card list with startActivityForResult, which is how a withdraw form would normally ask for a card, gets onActivityResult with RESULT_CANCELED and a null data intent. That happens whether the user tapped a card or pressed back. To learn what was picked it has to read preferences, and it cannot tell a fresh choice from a stale value saved on an earlier visit. It also gets only the id and the number, although the row shows the holder name, bank name and opening branch too. Those are probably what the calling form wants to display.

The feature is to set a proper result when a card is picked. The activity should finish with RESULT_OK and a data intent that carries the card's id, its number, the bank name, the holder name and the opening branch. The preference writes stay exactly as they are, because other code probably reads "bank_card_id" and "bank_card_code", and that stored data must not change.

The adapter already holds an Intent, passed through the constructor into the intent field, and never uses it. It is tempting to put the extras into that object and hand it to setResult. The caller builds the adapter with new Tx_BankCardListSwipeAdapter(this, choose_type, intent, handler), so that intent is most likely the one that launched the list screen. Writing result extras into the launching intent would change state that the host may still read, and it would send back whatever extras it came in with. A fresh Intent for the result is cleaner. I leave the field and the constructor signature alone, so the existing call still compiles, and I note on the constructor that the passed intent is not used for the result.

The extra keys need names that callers can rely on, so I make them public static final String constants on the adapter. For the id and the number I reuse the preference key strings "bank_card_id" and "bank_card_code", so the two channels match. The other three get plain descriptive keys: "bank_name", "card_holder_name" and "open_branch". Callers reading the result should use the constants rather than repeat the strings.

The values follow what the row already does. The id is sent as tag.getId()+"", the same string that goes to preferences, so a caller comparing the result with the stored preference sees equal values. The card number is sent as tag.getCard_id() with no null replacement, again matching the preference write. The bank name, holder name and opening branch get the same null-to-empty-string treatment the row uses in setText, so the caller never has to null-check display text. Those getters are already checked against null and passed to setText, so putExtra resolves to either the String or the CharSequence overload. Either way the ternary with "" compiles.

Order matters in the click handler. setResult has to run before finish, or the result is dropped. So the listener writes preferences, then builds and sets the result, then calls ((BaseActivity)context).finish() as before. I put the result building in a small private method next to the ViewHolder so the click listener stays short. The method takes the BankCardBean captured as tag, and setResult is called on the context field, which is already typed Activity, so no cast is needed. Activity.RESULT_OK comes from the Activity class the file already imports, so no new import is required.

Take an example. Suppose choose_type is 1 and the tapped card has id 12, card number "6222000011112222", bank name "ICBC", holder name null and branch "Main". Today preferences get bank_card_id "12" and bank_card_code "6222000011112222", the activity finishes, and the caller receives RESULT_CANCELED with null data. With the new code preferences get the same two values. The caller receives RESULT_OK with a data intent whose bank_card_id is "12", bank_card_code is "6222000011112222", bank_name is "ICBC", card_holder_name is "" and open_branch is "Main".

Now suppose choose_type is 0, the plain management mode. The row click does nothing today and does nothing afterwards, since the whole new path sits inside the choose_type==1 branch. Swipe-to-delete is untouched: the ll_menu listener in generateView still sends message 8002 with the tagged card and closes the swipe.

There are a few edge cases. If the user leaves choose mode with back instead of tapping a card, no result is set and the caller still sees RESULT_CANCELED. That is now a meaningful signal rather than the only outcome. If a card has a null card number, the result carries a null string extra under bank_card_code, just as preferences would store null. I do not invent a replacement value, because the two channels should agree. If the host activity is not the one that was started for a result, setResult is harmless.

Two comments become false and have to be corrected. The file header says no result intent is set. The comment inside the click listener says the card leaves the screen only through the two preference keys. Both need to describe the new behaviour.

Nothing about the adapter's list handling changes. setData, getCount, getItem, getItemId, getSwipeLayoutResourceId and generateView keep their current code. The only call site builds the adapter with the same four arguments and calls setData, and both still work unchanged.

A test should launch the host in choose mode for a result, tap a row, and assert three things: the result code is RESULT_OK, each of the five extras holds the expected value including "" for a null name, and the two preference keys still hold the same strings as before. A second case should confirm that in choose_type 0 a row tap neither finishes the activity nor sets a result. A third should confirm that backing out of choose mode still yields RESULT_CANCELED with null data.

@@ -2,8 +2,9 @@
  * Shows bank cards in swipeable rows built on the daimajia swipe library. generateView inflates a
  * row and wires its revealed menu, and fillValues binds a position's card into it. Tapping the
  * menu sends message 8002 to the supplied handler with that row's card as obj, then closes the
- * swipe. When choose_type is 1, tapping the row stores the card's id and number in preferences and
- * finishes the host activity; no result intent is set.
+ * swipe. When choose_type is 1, tapping the row stores the card's id and number in preferences,
+ * sets an OK result on the host activity carrying the chosen card under the EXTRA_* keys, and
+ * then finishes the host activity.
  */
 package com.cz.xfqc_seller.activity.account.tixian;
 
@@ -37,6 +38,22 @@
 	private List<BankCardBean> data;
 	private int choose_type;
 	private Intent intent;
+
+	/** Result extra holding the chosen card's id as a string, same value as the "bank_card_id" preference. */
+	public static final String EXTRA_BANK_CARD_ID = "bank_card_id";
+	/** Result extra holding the chosen card's number, same value as the "bank_card_code" preference. */
+	public static final String EXTRA_BANK_CARD_CODE = "bank_card_code";
+	/** Result extra holding the chosen card's bank name, or "" when it has none. */
+	public static final String EXTRA_BANK_NAME = "bank_name";
+	/** Result extra holding the chosen card's holder name, or "" when it has none. */
+	public static final String EXTRA_CARD_HOLDER = "card_holder_name";
+	/** Result extra holding the chosen card's opening branch, or "" when it has none. */
+	public static final String EXTRA_OPEN_BRANCH = "open_branch";
+
+	/**
+	 * The intent passed here is kept as given; the result of a choice is built in a fresh intent
+	 * so this one is never modified.
+	 */
 	public Tx_BankCardListSwipeAdapter(Activity context, int choose_type, Intent intent, Handler handler) {
 		this.context = context;
 		this.choose_type = choose_type;
@@ -118,16 +135,32 @@
 				@Override
 				public void onClick(View v) {
 					if(choose_type==1){
-						// The id is turned into a string for storage. The selected card leaves
-						// this screen only through the "bank_card_id" and "bank_card_code"
-						// preference keys.
+						// The id is turned into a string for storage. The selected card is kept
+						// under the "bank_card_id" and "bank_card_code" preference keys and is
+						// also returned as the host activity's result before it finishes.
 						PreferencesManager.getInstance().putString("bank_card_id", tag.getId()+"");
 						PreferencesManager.getInstance().putString("bank_card_code", tag.getCard_id());
+						deliverResult(tag);
 						((BaseActivity)context).finish();
 					}
 				}
 			});
 	    }
+
+	/**
+	 * Sets RESULT_OK on the host activity with the chosen card in a fresh intent. The id and the
+	 * number are sent exactly as they are written to preferences; the text fields are sent as ""
+	 * when null, matching what the row displays. Must run before the host finishes.
+	 */
+	private void deliverResult(BankCardBean card) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_BANK_CARD_ID, card.getId()+"");
+		result.putExtra(EXTRA_BANK_CARD_CODE, card.getCard_id());
+		result.putExtra(EXTRA_BANK_NAME, card.getBank_name()!=null?card.getBank_name():"");
+		result.putExtra(EXTRA_CARD_HOLDER, card.getName()!=null?card.getName():"");
+		result.putExtra(EXTRA_OPEN_BRANCH, card.getOpen_branch()!=null?card.getOpen_branch():"");
+		context.setResult(Activity.RESULT_OK, result);
+	}
 
 	class ViewHolder{
 		TextView tv_name;
